The carpool list on the search results screen can't be refreshed once the pager exists. The adapter hands its list to the carpool page only when that page is first built. A newer list assigned afterwards is ignored while the old page lives, so users keep seeing stale carpool trips. Rebuilding the whole pager to refresh it would also throw away the Zing and partner bus pages.

The screen needs a supported way to hand the adapter a new carpool list and have the carpool tab show it right away. The other two tabs should stay as they are.

Today the adapter keeps every piece of search data in fields set by the constructor. createFragment copies the relevant ones into each page's constructor when ViewPager2 asks for that position. The carpool page is built at position 2 from carpoolTripModelArrayList, cast back to ArrayList. The class comment states the limitation plainly: changing a field later only affects pages that are built afterwards. FragmentStateAdapter's default getItemId returns the position, so the carpool page always has id 2. Once its fragment exists, ViewPager2 keeps reusing it. Writing a new list into the public field therefore has no visible effect until that fragment happens to be destroyed and recreated.

What I want is one entry point for the carpool data. It swaps the list and forces only the carpool page to be rebuilt. FragmentStateAdapter supports this through stable ids. If getItemId for a position returns a new value and the position is notified as changed, the adapter drops the fragment bound to the old id and calls createFragment again. For that to work, containsItem must also agree about which ids are still live.

So I add a generation counter, carpoolGeneration, which starts at 0. I also add a constant, CARPOOL_POSITION, defined as SIZE - 1, so the literal 2 is no longer repeated between createFragment and the id logic. The new method updateCarpoolTrips stores the list, bumps the counter and calls notifyItemChanged(CARPOOL_POSITION). getItemId returns CARPOOL_POSITION + carpoolGeneration for the carpool page and the plain position for the other two. containsItem accepts ids 0 and 1 plus the one current carpool id.

Before any update, carpoolGeneration is 0, so getItemId(2) is 2, and containsItem covers 0, 1 and 2. That matches the default behaviour exactly, so the construction call in the activity keeps working unchanged and builds the same three pages. After one update, getItemId(2) is 3. containsItem(2) becomes false, so the old carpool fragment is collected, and containsItem(3) is true, so the newly created page with the new list is kept. Carpool ids start at 2 and only grow, so they never collide with 0 or 1.

I considered two other routes the code hints at. One is to just tell callers to assign the public field and call notifyDataSetChanged. With the default ids nothing would be recreated, so that does not work. The other is to recreate the whole adapter. That discards the Zing and partner pages and their scroll state for no reason. Pushing data into the existing CarpoolFragment would need an API on that fragment that I would have to check exists, and it would spread this concern into another class. Changing the id is self-contained.

On edge cases: the method takes an ArrayList, so the cast in createFragment keeps holding for anything passed through it. Assigning some other List straight to the public field would still break the cast, and the existing comment about that stays true. Positions other than 0 and 2 still fall through to PartnerBusFragment, and getItemId reports them by position as before. The method calls notifyItemChanged, so it has to run on the main thread, and the doc comment says so. After process death the counter resets to 0. Any restored fragment saved under a higher carpool id fails containsItem and gets discarded, and position 2 is rebuilt fresh from the adapter's data, which is the safe outcome.

The only other text to fix is the class comment. It currently says changes only affect pages built later, so it gains a sentence naming the carpool page as the exception.

A test should check the following. getItemId returns 0, 1, 2 for a fresh adapter. After one updateCarpoolTrips call, getItemId(2) is 3 while positions 0 and 1 are unchanged. containsItem(2) turns false and containsItem(3) true, while containsItem(0) and containsItem(1) stay true. createFragment(2) after the update receives the new list.

@@ -3,7 +3,8 @@
  * constructor stores the search results, the analytics helpers, the KYC flag, the date and the
  * selected cities. createFragment then hands each page the part it needs when ViewPager2 asks for
  * it. Because the data is passed in at creation time, changing a field later only affects pages
- * that are built afterwards.
+ * that are built afterwards. The carpool page is the exception: updateCarpoolTrips swaps its list
+ * and makes ViewPager2 rebuild that page in place.
  */
 package com.weltavik.zingbus.adapter;
 
@@ -39,6 +40,14 @@
      * The page count is fixed, and createFragment must cover every position from 0 up to SIZE - 1.
      */
     private static final int SIZE = 3;
+    /**
+     * Position of the carpool page, the last one.
+     */
+    private static final int CARPOOL_POSITION = SIZE - 1;
+    /**
+     * Bumped each time the carpool list is replaced, so the carpool page gets a fresh item id.
+     */
+    private long carpoolGeneration = 0;
     public List<CarpoolTripModel> carpoolTripModelArrayList;
 
 
@@ -74,7 +83,7 @@
             return new ZingFulfilledFragment(zingBusData,mixPanelHelper,hitEventHelper,
                     primeBannerClicked,finalDate,finalFromCitySelected,finalToCitySelected);
         }
-        if (position == 2) {
+        if (position == CARPOOL_POSITION) {
             // The cast works only while the field still holds an ArrayList, as the constructor
             // supplies. Assigning some other List to this public field would make this line throw.
             return new CarpoolFragment((ArrayList<CarpoolTripModel>) carpoolTripModelArrayList, mixPanelHelper, hitEventHelper, isKYCCompleted);
@@ -87,4 +96,30 @@
     public int getItemCount() {
         return SIZE;
     }
+
+    /**
+     * Replaces the carpool list and rebuilds the carpool page. Call on the main thread.
+     */
+    public void updateCarpoolTrips(ArrayList<CarpoolTripModel> carpoolTripModelArrayList) {
+        this.carpoolTripModelArrayList = carpoolTripModelArrayList;
+        carpoolGeneration++;
+        notifyItemChanged(CARPOOL_POSITION);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The carpool page takes a new id after each update so its old fragment is dropped.
+        if (position == CARPOOL_POSITION) {
+            return CARPOOL_POSITION + carpoolGeneration;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId >= 0 && itemId < CARPOOL_POSITION) {
+            return true;
+        }
+        return itemId == CARPOOL_POSITION + carpoolGeneration;
+    }
 }
